The page size on the adaptive QoS policy group listing request does not honour its declared range of 1 to 2^32-1. Zero and negative values are accepted silently, while values above 2^31-1 cannot be given at all. Setting a value outside the range should fail at once with an IllegalArgumentException and leave the request unchanged. withMaxRecords should accept the whole declared range; sizes too large for an Integer may be sent as the largest Integer, since max-records is only an upper limit per call. Null must still mean unset, and valid sizes must behave as today.

The declared contract and the code disagree about max-records at both ends. The setter carries a range annotation with a minimum of 1 and a maximum of 2^32-1, yet its body is a bare assignment, and so is the body of withMaxRecords. Nothing in either method looks at the value. The property is also an Integer, and the comment on the field says outright that values above 2^31-1 cannot be set here.

The lower end is the more harmful half. A page size of 0 or -5 usually comes from a calculation that went wrong or a setting that was misread. Today it is stored without complaint and stays on the request. If anything objects, it is probably the remote side, or some code that reads the annotation, and by then the place that produced the number is no longer on the stack. I want the failure at the point where the value is handed over.

The upper end causes a quieter problem. A caller who holds the size in a long has no method that takes it, so the tempting step is a cast to int. Casting 3000000000 gives -1294967296, and casting the declared top, 4294967295, gives -1. Both fit an Integer perfectly well, and both are accepted today, so a legal page size turns into an illegal one with no sign of trouble. The two halves are therefore one defect: the range is documented but never applied.

The obvious cure for the upper end is to make the field a Long, and I decide against it. The class is Serializable with a fixed serialVersionUID, and the comment above that constant ties readability of saved instances to an unchanged field set. Changing the declared type of a field under the same identifier makes older serialized instances incompatible. The withMaxRecords method also overrides an interface method that takes an Integer, and the getter returns an Integer that callers may rely on. The field stays as it is.

Instead I add a second form of withMaxRecords that takes a primitive long. It checks the value against the full declared range and then stores the smaller of that value and Integer.MAX_VALUE. This is sound because of what the parameter means: it is the maximum number of records to return in one call, not a promise of how many come back. A limit of 2147483647 never returns more than a caller who asked for at most 3000000000 allowed, and anything left over is reached through the next tag. I state this in the documentation, because someone who picks a huge size hoping to avoid paging still has to page.

I consider rejecting everything above 2^31-1 with a clear message instead. That would be simpler, but it would refuse values the API declares legal. Reinterpreting the Integer as an unsigned number is worse: the getter would return negatives for valid sizes, and whatever writes the request would probably print them as negatives too.

The overload needs care at compile time. A call such as withMaxRecords(100) with an int argument prefers widening to long over boxing, so once recompiled it selects the new method. It stores Integer 100 and returns the same request type, exactly what the boxed path gives. An argument that is already an Integer still selects the existing method, and a null literal can only match the Integer form, so neither becomes ambiguous. Calls made through the interface type keep going to the Integer method.

I do not add a matching long version of setMaxRecords. That setter holds the annotations that describe the wire parameter, and whatever reads them may look methods up by name; a second setter of the same name is a needless risk there. The setter keeps its signature and gains only the check. A caller with a large long has the fluent method for it.

Null is a legitimate value, since the parameter is marked optional and null is how it is left out. The Integer path therefore tests for null first and passes it through. Without that, unboxing for the comparison would turn a valid way of clearing the size into a NullPointerException. The long path cannot receive null, so it has no such branch.

The check sits in one private helper that both paths share, with the two bounds as named constants. The upper bound has to be computed in long arithmetic; written with an int shift, 1 << 32 is just 1, and the bound would come out as 0. The Integer path can never break the upper bound, but running it through the same comparison keeps one rule and one message for all three entry points.

Some concrete values. withMaxRecords(0) today stores 0 and returns the request; afterwards it throws an IllegalArgumentException saying that max-records must be in the range [1..4294967295], but was 0. withMaxRecords(3000000000L) does not compile today; afterwards it succeeds and getMaxRecords returns 2147483647. withMaxRecords(4294967296L) throws, because it is one past the declared top. A size of 100 gives 100 before and after.

The order inside the methods matters as well. The check runs before the assignment, so a rejected value leaves the earlier page size in place. A caller that catches the exception still holds a request in its previous state. IllegalArgumentException is unchecked, so no signature changes and no existing call needs a handler.

OntapQoSAdaptivePolicyGroupZapiService builds this request with the no-argument constructor, which is unaffected. I expect it to use a fixed positive page size, though that has to be checked, because a deliberate 0 meaning no limit would now fail. Instances that were serialized earlier with a bad size still deserialize, since I add no check on reading; refusing saved data would be a different decision from validating what new callers pass.

Tests should pin the edges rather than the middle: 1 is accepted, while 0 and -1 are rejected through the setter and through both fluent forms. For the long form, 2147483647 is stored exactly, 2147483648 and 4294967295 both read back as 2147483647, and 4294967296 is rejected. One test should set 50, attempt 0, and confirm that 50 is still there. Another should set null after a real value and confirm that the getter returns null.

@@ -21,6 +21,9 @@
  * 
  * Family: <b>ontap-cluster</b><br>
  * Product: <b>ONTAP API</b>
+ * <p>
+ * The page size (max-records) is checked against its declared range when it is set, so a bad value fails in the code
+ * that supplies it and not when the request is sent.
  */
 @Api("qos-adaptive-policy-group-get-iter")
 @Family("ontap-cluster")
@@ -34,9 +37,15 @@
     // Kept at 1 so serialized instances stay readable as long as the field set is unchanged.
     private static final long serialVersionUID = 1L;
 
+    // The range declared for max-records; keep in step with the @Range on setMaxRecords. The top
+    // is 2^32-1 and has to be computed as a long.
+    private static final long LOWEST_MAX_RECORDS = 1L;
+    private static final long HIGHEST_MAX_RECORDS = (1L << 32) - 1;
+
     private QosAdaptivePolicyGroupInfo desiredAttributes;
-    // Integer cannot hold the declared top of 2^32-1; Java's int tops out at 2^31-1, so values
-    // above that cannot be set here.
+    // Stays an Integer to keep the serialized form and the accessors as they are. Integer cannot
+    // hold the declared top of 2^32-1, so withMaxRecords(long) stores Integer.MAX_VALUE for any
+    // valid size above 2^31-1.
     private Integer maxRecords;
     private QosAdaptivePolicyGroupInfo query;
     private String tag;
@@ -73,6 +82,10 @@
      * The maximum number of records to return in this call. Range: [1..2^32-1]
      * 
      * @param maxRecords
+     *            the page size, or null to leave it out of the request. Sizes above 2^31-1 do not fit an Integer; use
+     *            {@link #withMaxRecords(long)} for those.
+     * @throws IllegalArgumentException
+     *             if the page size is outside the range; the previous page size is kept
      */
     @Input("max-records")
     @Type("integer")
@@ -80,20 +93,51 @@
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords)
     {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkOptionalMaxRecords(maxRecords);
     }
 
     // This getter has no @Override while withMaxRecords does, so it is not reached through the
-    // GetIterAPIRequest type.
+    // GetIterAPIRequest type. It returns the stored page size, which is Integer.MAX_VALUE when a
+    // larger one was passed to withMaxRecords(long).
     public Integer getMaxRecords()
     {
         return maxRecords;
     }
 
+    /**
+     * Fluent form of {@link #setMaxRecords(Integer)}, with the same check.
+     * 
+     * @param maxRecords
+     *            the page size, or null to leave it out of the request
+     * @return this request
+     * @throws IllegalArgumentException
+     *             if the page size is outside the range; the previous page size is kept
+     */
     @Override
     public QosAdaptivePolicyGroupGetIterRequest withMaxRecords(Integer maxRecords)
     {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkOptionalMaxRecords(maxRecords);
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of records to return in this call, accepting the whole declared range of [1..2^32-1].
+     * <p>
+     * A size above 2^31-1 is stored and sent as 2^31-1. The value is only an upper limit for a single call, so the
+     * smaller limit is still correct: records that do not fit are returned by the following calls, see
+     * {@link #setTag(String)}.
+     * 
+     * @param maxRecords
+     *            the page size
+     * @return this request
+     * @throws IllegalArgumentException
+     *             if the page size is outside the range; the previous page size is kept
+     */
+    public QosAdaptivePolicyGroupGetIterRequest withMaxRecords(long maxRecords)
+    {
+        checkMaxRecords(maxRecords);
+        // Limit before narrowing: a plain cast would turn large sizes into negative ones.
+        this.maxRecords = Integer.valueOf((int) Math.min(maxRecords, Integer.MAX_VALUE));
         return this;
     }
 
@@ -151,7 +195,8 @@
     }
 
     // For paging, pass in the next-tag from the last response; the query and max-records should
-    // match the first call.
+    // match the first call. Paging is needed however large max-records is, because a size above
+    // 2^31-1 is sent as 2^31-1.
     @Override
     public QosAdaptivePolicyGroupGetIterRequest withTag(String tag)
     {
@@ -193,4 +238,32 @@
         return builder.toHashCode();
     }
 
+    /**
+     * Checks a page size that may be left out. Null means that max-records is not sent, so it is always accepted.
+     * 
+     * @param maxRecords
+     * @return the given page size
+     */
+    private static Integer checkOptionalMaxRecords(Integer maxRecords)
+    {
+        if (maxRecords != null)
+            checkMaxRecords(maxRecords.longValue());
+
+        return maxRecords;
+    }
+
+    /**
+     * Checks a page size against the range declared for max-records.
+     * 
+     * @param maxRecords
+     * @throws IllegalArgumentException
+     *             if the page size is outside the range
+     */
+    private static void checkMaxRecords(long maxRecords)
+    {
+        if (maxRecords < LOWEST_MAX_RECORDS || maxRecords > HIGHEST_MAX_RECORDS)
+            throw new IllegalArgumentException("max-records must be in the range [" + LOWEST_MAX_RECORDS + ".."
+                + HIGHEST_MAX_RECORDS + "], but was " + maxRecords);
+    }
+
 }
